When LivePavilionListFragment starts without a usable pavilion list in its arguments, it crashes with a bare cast failure on null. That failure does not say which argument is wrong or how the fragment should have been created. A list that contains something other than pavilion data is accepted at first and only fails later, away from the cause. We want setup to stop immediately with an IllegalStateException that says what is wrong: no arguments, a missing entry, a wrong type or a bad element. Valid lists, including empty ones, must work as they do today, and the stored argument key must not change.

At the moment setupView reads the pavilion list in one expression: a safe call on arguments, then getSerializable("mTabDatas"), then a cast to List<LivePavilisonData>. Three different mistakes go through that line. The fragment may have no arguments at all, the Bundle may lack the entry, or the entry may be something other than a list. The first two both become null before the cast, so the resulting failure is identical and mentions neither the key nor newInstance.

There is a fourth case that the cast does not catch. Generics are erased at runtime, so casting to List<LivePavilisonData> only proves that the value is a List. A list with a foreign or null element passes the cast and is assigned to mTabDatas. The Log.d call prints it without complaint, and the views start to change. The failure then comes at the first use of the bad element, probably while the tabs and pages are being built, and by then the argument is no longer the obvious suspect.

I considered falling back to an empty list, which is easy to write and never crashes. I reject it because the user would probably get a blank pager and the programming mistake would stay hidden. The fragment has nothing useful to do without its pavilions, and the present code already treats a missing list as fatal. So I keep it fatal and make the failure explain itself. The exception type changes from a cast or null failure to IllegalStateException in every bad case, which fits a fragment that was set up wrongly.

The checks go into a private function, readTabDatas, which setupView calls before it logs anything or touches a view. Each step has its own message. The message for a missing entry also includes the keys that are present in the Bundle, because a misspelled key is the likeliest reason for the entry to be absent. It prints only key names, not values. getSerializable also returns null when the stored value is not Serializable, so that message says "missing or not serializable" and does not claim more than the code knows.

The key is currently written as a literal in both newInstance and setupView, and a comment warns that the spellings must match. Now that the messages mention the key as well, I prefer one constant, EXTRA_PARAM_TABDATAS, beside the other argument keys. Its value has to stay "mTabDatas". Fragment arguments are kept with saved state, so a different string could break a fragment that is restored after an app update. newInstance keeps its signature, and LiveLandingPageContentFragment, which creates the fragment through it, needs no change.

Take a Bundle that holds only extra_param_activityId. Today getSerializable gives null and the cast fails on null. With the new function the message says that the argument "mTabDatas" is missing or not serializable, and that the arguments present are [extra_param_activityId]. Now take a list with a valid LivePavilisonData at index 0 and a String at index 1. Today the cast succeeds and mTabDatas holds the String. With the new function setup stops with a message that reports java.lang.String at index 1.

Valid input gives the same result as before. mapIndexed returns a new list with the same elements in the same order, so anything that relies on position still lines up. The copy is shallow and costs little for a row of tabs. An empty list passes every step and comes back empty, and I deliberately do not reject it, since a campaign without pavilions is not a setup error. A null element is rejected, and its class name is reported as null.

Tests should pin down one case per message: no arguments, no entry under the key, a Serializable that is not a List, and a list with a wrong element at a known index. Each should expect IllegalStateException and check that the text contains the key or the index, apart from the case without arguments, where it should mention newInstance. Two further cases should show that a list built through newInstance keeps its order and that an empty list still sets up without an exception.

@@ -60,6 +60,8 @@
         private const val EXTRA_PARAM_DISPLAYALLFLAG = "extra_param_displayAllFlag"
         private const val EXTRA_PARAM_PHASENAME = "extra_param_phaseName"
         private const val EXTRA_BRAND_NEW_TYPE = "extra_brand_new_type"
+        // Keeps this value because the arguments of a restored fragment are looked up by it.
+        private const val EXTRA_PARAM_TABDATAS = "mTabDatas"
         // Takes ArrayLists because the Bundle stores the ids with putIntegerArrayList and the
         // pavilion list with putSerializable.
         fun newInstance(
@@ -73,8 +75,8 @@
                 putBoolean(EXTRA_PARAM_DISPLAYALLFLAG, displayAllFlag)
                 putString(EXTRA_PARAM_PHASENAME, phaseName)
                 putString(EXTRA_BRAND_NEW_TYPE, type)
-                // Stored under a literal key that setupView must read back with the same spelling.
-                putSerializable("mTabDatas", mTabDatas)
+                // Read back and checked by readTabDatas.
+                putSerializable(EXTRA_PARAM_TABDATAS, mTabDatas)
             }
         }
     }
@@ -91,9 +93,8 @@
     }
 
     override fun setupView() {
-        // The Bundle returns the serialized list, which is cast back to List<LivePavilisonData>; a
-        // missing entry makes this cast fail on null.
-        mTabDatas = arguments?.getSerializable("mTabDatas") as List<LivePavilisonData>
+        // Fails here, before any view is touched, when the pavilion list is unusable.
+        mTabDatas = readTabDatas()
         Log.d("setupView", "setupView: $mTabDatas")
         mViewBinding.apply {
             liveStateTabRL.visible()
@@ -131,6 +132,35 @@
     }
 
 
+    /**
+     * Returns the pavilion list that newInstance stored in the arguments, in the same order. An
+     * empty list is valid. Throws an IllegalStateException that names the problem when there are
+     * no arguments, when the entry is missing or is not a list, or when an element is not a
+     * LivePavilisonData.
+     */
+    private fun readTabDatas(): List<LivePavilisonData> {
+        val args = arguments
+            ?: error("LivePavilionListFragment has no arguments, create it with newInstance")
+        val stored = args.getSerializable(EXTRA_PARAM_TABDATAS)
+            ?: error(
+                "LivePavilionListFragment argument \"$EXTRA_PARAM_TABDATAS\" is missing or not " +
+                    "serializable, arguments present: ${args.keySet()}"
+            )
+        val items = stored as? List<*>
+            ?: error(
+                "LivePavilionListFragment argument \"$EXTRA_PARAM_TABDATAS\" must be a List " +
+                    "but is ${stored.javaClass.name}"
+            )
+        // The element type is erased at runtime, so each element is checked on its own.
+        return items.mapIndexed { index, item ->
+            item as? LivePavilisonData
+                ?: error(
+                    "LivePavilionListFragment argument \"$EXTRA_PARAM_TABDATAS\" must hold " +
+                        "LivePavilisonData but has ${item?.javaClass?.name} at index $index"
+                )
+        }
+    }
+
     override fun onBindListener() {
         mViewBinding.dataViewPager.apply {
             // Keeps up to three pages on each side of the current one alive, so with four
